When requestWithTimeout cannot hand its request over for background execution, the exception reaches the caller, but the timeout that was already scheduled on the main looper stays there. Once the delay passes it still runs, with the caller's context and callback, for a request that was never started. One failed call can therefore be answered twice: by an exception now and by a timeout later. A call that fails with an exception should leave no timeout pending. The exception itself must still reach the caller unchanged, and requests that are queued normally must keep their timeout as today.

The success branch of requestWithTimeout does two things that belong together: it posts timeoutTask on the main looper with a delay, and it passes a RequestTask to TaskExecutor. The post comes first. Only afterwards are the ConfigRepository, the RequestResultCallback and the RequestTask constructed, and only then does execute get called. Nothing connects the two steps if the second one fails, so any exception thrown after the postDelayed call leaves the method with the timer still armed.

The one object handed the means to cancel that timer is the RequestResultCallback, which receives both the handler and timeoutTask. It belongs to the request, though, so if the request never starts, it presumably never gets a turn. timeoutTask holds the context, the error code and uiCallback, and probably reports through that callback when it fires. The caller has then already dealt with an exception and is told about a timeout on top, and the context stays referenced from the main looper's queue for the whole delay.

Take a call as BackgroundTask3 makes it, with state true and errorCode -1, and suppose execute throws a RejectedExecutionException. Under the present lines timeoutTask is posted, the exception propagates, and after the delay timeoutTask still runs with -1 and the same uiCallback. With the new lines the exception propagates just the same, but timeoutTask is taken off the handler on the way out, so nothing runs later. In the ordinary case, where execute returns, the queued flag becomes true, the removal is skipped and the timer stays exactly as it was posted.

The tempting short fix is to swap the order and post the timer only after execute has returned. I don't want that. The request may finish on another thread before the post happens, and the result callback would then try to cancel a timer that isn't there yet. The timer would be posted afterwards with nobody left to remove it, and only the shared flags would stand between the caller and a false timeout. Arming first and undoing it on failure keeps the guarantee that the timer exists before the request can complete.

What can safely move is the construction. Building the RequestTask and everything inside it needs the handler and the timeoutTask object, but it doesn't need the timer to be running. If I do that before postDelayed, a constructor that throws finds no timer to clean up, and the only step left that can fail with the timer armed is the handover itself. That keeps the guarded region down to a single call, which I put in a small private helper so the branch still reads straight through.

In the helper I use a flag with a finally block and not a catch clause. It covers runtime exceptions and errors alike, for example a failure to start a new thread, and it neither wraps nor replaces what was thrown, so callers see the same exception as today. I also considered catching the failure and reporting it through uiCallback, but that would turn an exception into a callback result, which is a different contract for existing callers. Removing by the timeoutTask instance is precise, because each call creates its own handler and its own task; another request's timer can't be affected.

There are limits worth knowing. If the call is made off the main thread and the delay runs out before the handover fails, the timeout may already have started, and removal can't take it back; with an ordinary delay that is very unlikely. If execute were to run the task on the calling thread and the result callback had already removed the timer before an exception emerged, the second removal does nothing. I should still check how TaskExecutor behaves when it is saturated, though the cleanup is right whichever way it fails.

A test should pin down two things. With an executor that throws, the same exception instance must come out of requestWithTimeout, and advancing the main looper past the delay must not touch the callback. With an executor that accepts the task but never runs it, the timeout must still fire after the delay, which guards against cancelling too eagerly. The comments also need to state the new rule, since the order of building, arming and queueing now matters and would otherwise be easy to undo.

@@ -2,7 +2,8 @@
  * Queues background work on TaskExecutor, but only when a bridge check returns 0; other results go
  * to the throw or fallback helpers. requestWithTimeout runs a RequestTask while a
  * RequestTimeoutTask waits on the main looper. The result callback is given the handler and the
- * timeout task. Both sides hold the same one-element flag arrays.
+ * timeout task. Both sides hold the same one-element flag arrays. If the request cannot be queued,
+ * its timeout task is taken off the main looper again before the exception leaves.
  */
 package android;
 
@@ -14,6 +15,12 @@
 import com.video.app.utils.JniBridge;
 
 public abstract class AsyncRequests {
+    /**
+     * Queues a request and arms its timeout when the bridge result is 0.
+     *
+     * If building or queueing the request throws, the exception reaches the caller and no timeout
+     * stays pending, so uiCallback is not told about a timeout of a request that never started.
+     */
     public static void requestWithTimeout(String requestUrl, final String throwableMessage, final boolean state, final int errorCode, final Context context, final UiCallback uiCallback) {
         int x2 = JniBridge.x(1982501411);
         if (x2 == 0) {
@@ -24,10 +31,14 @@
             // Posting on the main looper runs the timeout task on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
             final RequestTimeoutTask timeoutTask = new RequestTimeoutTask(doneFlag, timeoutFlag, state, throwableMessage, errorCode, context, uiCallback);
+            // Each call uses a fresh ConfigRepository and RequestTask kind 2, which sends
+            // requestUrl unchanged as the full URL. The task is built before the timeout is
+            // armed, so a failure here leaves nothing on the main looper.
+            final RequestTask requestTask = new RequestTask(new ConfigRepository(), requestUrl, new RequestResultCallback(handler, timeoutTask, context, doneFlag, requestUrl, errorCode, uiCallback, state, throwableMessage), 2);
+            // The timeout has to be armed before the request is queued: a fast request may finish
+            // at once, and its result callback must find the timeout already posted.
             handler.postDelayed(timeoutTask, ConstEncrypt.b(-1730693313607541764L, 2085839960303513950L));
-            // Each call uses a fresh ConfigRepository and RequestTask kind 2, which sends
-            // requestUrl unchanged as the full URL.
-            TaskExecutor.execute(new RequestTask(new ConfigRepository(), requestUrl, new RequestResultCallback(handler, timeoutTask, context, doneFlag, requestUrl, errorCode, uiCallback, state, throwableMessage), 2));
+            executeOrCancelTimeout(requestTask, handler, timeoutTask);
             return;
         }
         if (x2 != 1) {
@@ -43,6 +54,23 @@
             }
         }
         ThrowUtils.throwRuntimeDefault();
+    }
+
+    /**
+     * Queues requestTask, whose timeoutTask is already posted on handler. When queueing fails, the
+     * timeout is removed and the exception is passed on unchanged.
+     */
+    private static void executeOrCancelTimeout(RequestTask requestTask, Handler handler, RequestTimeoutTask timeoutTask) {
+        boolean queued = false;
+        try {
+            TaskExecutor.execute(requestTask);
+            queued = true;
+        } finally {
+            // Once queued, the timeout is left to the result callback.
+            if (!queued) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
     }
 
     /**
